The border check and the two drop-shadow sizes in the report adornments repeat the same conditions: one long line compares four sides against noLine, and the rule that a disabled shadow measures 0 is written out twice. State each rule once, so that a later change cannot reach one copy and miss another. The values these methods return must stay exactly as they are.

hasBorders is one very long return that compares the top, right, bottom and left styles of borderFormat with LineStyle.noLine. The same comparison stands there four times, and a wrong side or a flipped operator would be hard to spot. getDropShadowWidth and getDropShadowHeight have the same trouble in another form: each asks isDropShadow, returns an offset if it is on and 0 otherwise. Only the offset differs, and that difference is the part worth noticing, because width takes the Y offset and height takes the X offset.

I want two small private helpers, each holding one rule. isDrawn answers whether a single LineStyle counts as a border, and hasBorders becomes four short calls joined by ||, one side per line. shadowExtent takes an offset and gives it back when the shadow is on, or 0 when it is off, so each size getter only names its offset. I considered just collapsing each shadow getter to a conditional expression, but that still leaves the rule for a disabled shadow in two places. Looping over an array of the four styles would also remove the repetition in hasBorders, but it would allocate on each call and read all four sides even when the first one settles the answer.

Results do not move. With all four sides at noLine, hasBorders gives false today and still does; with only the bottom side set to something else, both forms pass over top and right and return true at the bottom. A null style differs from noLine, so it counts as a border before and after. With the shadow on, an X offset of 40 and a Y offset of 60, the width is 60 and the height 40 in both versions. With the shadow off and the same offsets, both are 0.

One detail does differ inside. Because the offset is passed as an argument, it is read before isDropShadow is asked, and it is read even when the shadow is off. BorderProperties probably just returns a stored int there, in which case nobody can tell, but that is worth a quick look. The crossed pairing of width with Y and height with X looks odd, yet the comments state it as the behaviour, so I keep it and do not treat this cleanup as a chance to swap it. Both helpers stay private, and the code in AbstractReportObject and CrosstabObject that constructs ReportAdornments from a border properties object needs no change.

A test should pin hasBorders with every side at noLine, then with each side alone set to another style, so that a side left out of the chain is caught. For the shadow it should use two different non-zero offsets, since equal ones would hide an accidental swap, and check both sizes with the shadow on and off. The existing comments on these methods remain true as they stand.

@@ -109,7 +109,18 @@
      */
     public boolean hasBorders()
     {
-        return borderFormat.getTopLineStyle() != LineStyle.noLine || borderFormat.getRightLineStyle() != LineStyle.noLine || borderFormat.getBottomLineStyle() != LineStyle.noLine || borderFormat.getLeftLineStyle() != LineStyle.noLine;
+        return isDrawn(borderFormat.getTopLineStyle())
+            || isDrawn(borderFormat.getRightLineStyle())
+            || isDrawn(borderFormat.getBottomLineStyle())
+            || isDrawn(borderFormat.getLeftLineStyle());
+    }
+
+    /**
+     * A side counts as a border when its style is anything other than noLine.
+     */
+    private static boolean isDrawn(LineStyle linestyle)
+    {
+        return linestyle != LineStyle.noLine;
     }
 
     /**
@@ -118,10 +129,7 @@
      */
     public int getDropShadowWidth()
     {
-        if(borderFormat.isDropShadow())
-            return borderFormat.getShadowOffsetY();
-        else
-            return 0;
+        return shadowExtent(borderFormat.getShadowOffsetY());
     }
 
     /**
@@ -129,10 +137,15 @@
      */
     public int getDropShadowHeight()
     {
-        if(borderFormat.isDropShadow())
-            return borderFormat.getShadowOffsetX();
-        else
-            return 0;
+        return shadowExtent(borderFormat.getShadowOffsetX());
+    }
+
+    /**
+     * The given offset when drop shadow is on, otherwise 0.
+     */
+    private int shadowExtent(int offset)
+    {
+        return borderFormat.isDropShadow() ? offset : 0;
     }
 
     public int getDefaultsVector()
